The product-settings screen refreshes its temperature-unit label straight from the appliance-message callback. That callback probably arrives off the main thread, and it may arrive after the fragment is detached. The label should only change on the main thread, and only while the fragment still has its view.

Today `legacyListener.onReceivedData` calls `updateUnitText()` as soon as a response's URI contains "cache" or its method lowercases to "publish". `updateUnitText()` ends in `temperatureUnitText.setText(...)`, so a view is touched on whatever thread the messaging layer delivers on. An XMPP-style manager most likely delivers on its own connection thread. In that case a publish with method "PUBLISH" makes the current code call `updateUnitText()` from a background thread, and Android rejects that with a wrong-thread exception.

The listener is removed in `onPause`, which narrows the window. A message already in flight can still land while the fragment is going away, when `getActivity()` may already be null.

The view work has to move to the main thread, and the check for a live fragment has to happen where that work runs. The smallest fix that stays in this file's style is to capture `getActivity()` and return quietly if it is null. It then posts to `runOnUiThread` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for listeners and callbacks. Inside the runnable I check `isAdded()` and `getView() != null` before calling `updateUnitText()`, because the fragment can lose its view between posting and running.

I leave `updateUnitText()` itself unthreaded. `onResume` and the dialog callback already call it, or write the label, on the main thread, so wrapping every caller is unnecessary. The filter on "cache"/"publish" stays exactly as it is.

As an example, take a response with URI "/cache/erd" while the fragment is resumed. Today the label updates on the delivering thread. With the fix it updates one main-thread turn later, with the same text: "00" still shows " °F", and an empty value still leaves the label alone. If the activity is already gone, the current code would still reach `setText`, while the new code returns without touching the view.

The only other edit is the `android.app.Activity` import, plus extending the listener's doc comment to state the main-thread rule. A test should deliver a matching response from a background thread and assert that there is no crash and that the label changes once the main looper runs. It should also deliver one after the fragment is detached and assert that nothing happens.

@@ -8,6 +8,7 @@
  */
 package com.ge.comfort.applianceUi.airConditioner;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,13 +40,25 @@
     /**
      * Runs only while the fragment is registered. Any response whose URI contains "cache", or
      * whose method is "publish" in any letter case, re-reads the unit, so a change made elsewhere
-     * reaches the label.
+     * reaches the label. Messages may arrive on a worker thread, so the label is refreshed on the
+     * main thread, and only while the fragment still has its view.
      */
     private LegacyListener legacyListener = new LegacyListener() {
         @Override
         public void onReceivedData(LegacyDataResponse response) {
             if(response.getUri().contains("cache") || response.getMethod().toLowerCase().equals("publish")) {
-                updateUnitText();
+                final Activity activity = getActivity();
+                if(activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() && getView() != null) {
+                            updateUnitText();
+                        }
+                    }
+                });
             }
         }
     };
